The server error screen loses its place. If it is recreated after the user has confirmed the message, it starts again with an empty message instead of the new-password prompt, and a login result that arrives after the screen has gone has nowhere safe to appear. Back always opens the password prompt, even while email verification is pending. Pressing OK with an empty password leaves the prompt for a separate error dialog.

The screen should resume the step it was on, show one dialog at a time, close it when the screen goes away, have Back return to the current step, and report an empty password inside the prompt.

This screen is a short sequence of dialogs over an almost empty layout: the server's message or an email verification wait, then a new-password prompt, then a wait while the login runs, then either a finish or an error message. Nothing in the present code records which of these the user is on. Each dialog is opened by whatever code happens to run next, and that is the common cause of all the problems here.

The clearest case is recreation. onCreate reads the text from the shared Context map and then chooses between showEmailVerifyProgressDialog and showInfo. The map entry is removed once OK is pressed, as the comment there says, and savedInstanceState is not consulted in that choice. So take a user whose message was "Password changed", who pressed OK and is looking at the password prompt when the system rebuilds the activity. The map now returns null, verification is not pending, and the call is showInfo(null): a dialog with a title and no text, one step behind where the user was.

With the new lines the same user has step 1, STEP_PASSWORD, in the saved bundle. The map still returns null, so the saved message and step are restored and showCurrentStep opens the prompt again. The typed characters are not saved; the field comes back empty, and I think retyping is a fair price.

I let an entry that is still in the map win over the bundle. If the entry is there, the user has not confirmed that message yet, so it ought to be seen first, whatever step an earlier instance had reached. That also keeps a fresh launch as it is today: there is no bundle, the step starts at STEP_MESSAGE, and the message comes from the map.

I do not give email verification a step of its own. ServerErrors already knows whether verification is pending, and that answer can change while the screen is away. Storing it would risk showing a wait that cannot be dismissed for a verification that is already done. So STEP_MESSAGE asks ServerErrors each time it is shown, in the same order as today.

The wait during login needs more care, because a worker thread outlives the activity instance that started it. If the screen is rebuilt mid-login, the new instance should show the wait again without starting a second login. If the whole process was restarted, no thread is left to answer, and a wait that cannot be cancelled would hang forever. A static authenticationRunning flag separates the two: it survives recreation but not a new process. When it is false, a restored login step falls back to the prompt.

The result then has to reach the right instance. Today the failure Runnable calls showInfo on the instance that started the thread; if that one is already destroyed, showing a dialog on its window will probably throw. getLiveScreen returns this instance while it is usable, otherwise the instance in the static activity field if that one is waiting on a login, otherwise null. Failure shows its message there and success finishes that screen. The listener calls and processOutbox on success do not depend on a screen being present, so they still run when there is none.

I considered blocking recreation through configuration handling in the manifest instead. That would cover rotation at best and leave out an activity rebuilt after the system reclaimed it, and it would do nothing for Back or the empty password. A recorded step addresses all of them with one piece of state.

Dialog ownership follows from the same idea. At present alertDialog and progressdialog are two separate fields, while the password prompt and the login wait are held in neither. A single currentDialog, always replaced through showStepDialog, means no step can leave an earlier dialog behind it. onDestroy dismisses it, so the window is not leaked. That matters for callers as well: AuthenticationService finishes the instance held in the static field, and this can happen with a dialog open. The static field keeps its meaning, since ServerErrors checks it for null before launching the screen.

onBackPressed currently calls getChangePasswordDialog whatever the state. While a dialog that cannot be cancelled is in front, Back goes to that dialog, so this bites only when none is up, but the outcome is then wrong for a pending verification or a message that was merely informative. The new version does nothing if a dialog is showing and otherwise opens the dialog of the current step. It still never leaves the screen directly.

For the empty password, pressing OK with "" today closes the prompt and calls showInfo("Enter valid password"). The existing comment spells out the consequence: OK on that dialog runs the ServerErrors checks again, so the prompt returns only while a password change is still flagged. A typing slip should not depend on that flag. In the new lines "" makes a line with the same text visible under the field, and the prompt stays open. A password such as "abc" goes on to startAuthentication, which stores it, shows the wait and starts the thread as before.

Keeping the prompt open takes a small change of technique. A listener handed to the builder always closes the dialog after it runs, so I pass null there and attach a click handler to the button once the dialog is shown, at the point where the code already fetches that button to colour it. I use a plain TextView for the error and not an error call on PasswordEditText, because I would first have to check that this custom field supports one. The user id is now read only after the empty check, so an empty attempt no longer touches the settings.

One gap remains. If the login finishes while no instance exists at all, a failure text is not shown, and after a success a screen rebuilt later would ask for the password once more. Holding results for a future instance would mean another static store, and I do not think that rare window justifies it. The listener is still told in both cases.

Tests should pin down recreation from each step: the prompt returns as the prompt, a failed-login message returns with its text, a running login shows the wait, and the same saved step with no login running shows the prompt. They should also check that an unconfirmed message in the map wins over saved state, that an empty password leaves the prompt open and starts no thread, that Back during pending verification does not open the prompt, and that no dialog is showing after onDestroy.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.cynodex.core.UserSettingsManager;
@@ -47,8 +48,21 @@
 	private PasswordEditText passwordField = null;
 	public static Activity activity;
 	private MessageHelper messageHelper = MessageHelper.getInstance();
-	private android.support.v7.app.AlertDialog alertDialog = null;
-	private ProgressDialog progressdialog = null;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_MESSAGE = "message";
+	// STEP_MESSAGE covers both the server message and the email verification wait. ServerErrors
+	// decides between the two each time the step is shown.
+	private static final int STEP_MESSAGE = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final int STEP_AUTHENTICATING = 2;
+	private static final int STEP_CANCELLED = 3;
+	// True while a PasswordThread is at work. Static, so that a recreated screen still sees it.
+	// Used on the UI thread only.
+	private static boolean authenticationRunning = false;
+	private int step = STEP_MESSAGE;
+	private boolean destroyed = false;
+	// The only dialog this screen has open. Replaced through showStepDialog.
+	private android.app.Dialog currentDialog = null;
 
 	@Override
 	@SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState)
@@ -79,21 +93,73 @@
 		setContentView(rootLinearLayout);
 		
 		// The message comes from the shared Context map. It is removed only when OK is pressed in
-		// showInfo.
+		// showInfo, so a message found here is still unconfirmed and is shown first. Without one,
+		// a recreated screen goes back to the step it was on.
 		messageToDisplay = (String)Context.getInstance().get(com.cynodex.utils.UIConstants.MESSAGE_TO_DISPLAY);
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// While email verification is pending, the dialog shown has no buttons and cannot
-				// be cancelled, so the user cannot dismiss it from here.
-				if(ServerErrors.isWaitingEmailVerification()) {
-					showEmailVerifyProgressDialog(messageToDisplay);
-				} else {
-					showInfo(messageToDisplay);
-				}
-			}
-		});
+		if(messageToDisplay == null && savedInstanceState != null) {
+			messageToDisplay = savedInstanceState.getString(STATE_MESSAGE);
+			step = savedInstanceState.getInt(STATE_STEP, STEP_MESSAGE);
+		}
+
+		showCurrentStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MESSAGE, messageToDisplay);
+	}
+
+	/**
+	 * Opens the dialog that belongs to the current step.
+	 */
+	private void showCurrentStep() {
+		if(step == STEP_AUTHENTICATING && authenticationRunning) {
+			showAuthenticatingDialog();
+		} else if(step == STEP_AUTHENTICATING || step == STEP_PASSWORD) {
+			// After a process restart no thread is left to answer, so the password is asked again.
+			getChangePasswordDialog();
+		} else if(step == STEP_CANCELLED) {
+			showMsgToUser();
+		} else if(ServerErrors.isWaitingEmailVerification()) {
+			// While email verification is pending, the dialog shown has no buttons and cannot
+			// be cancelled, so the user cannot dismiss it from here.
+			showEmailVerifyProgressDialog(messageToDisplay);
+		} else {
+			showInfo(messageToDisplay);
+		}
+	}
+
+	private void showStepDialog(int newStep, android.app.Dialog dialog) {
+		dismissCurrentDialog();
+		step = newStep;
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if(currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+
+	/**
+	 * The screen that takes a login result: this one, or the one that replaced it while the login
+	 * was running. Null when there is neither.
+	 */
+	private ServerErrorMessageActivity getLiveScreen() {
+		if(!destroyed && !isFinishing()) {
+			return this;
+		}
+		if(destroyed && activity instanceof ServerErrorMessageActivity) {
+			ServerErrorMessageActivity replacement = (ServerErrorMessageActivity)activity;
+			if(replacement.step == STEP_AUTHENTICATING) {
+				return replacement;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -109,14 +175,10 @@
     
 	private void showInfo(String message)
 	{
-		// At most one info dialog is kept; any previous one is dismissed before the new one is
-		// built.
-		if(alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
-		
-		alertDialog = new AlertDialog.Builder(this).create();
+		// Kept so that a recreated screen can show the same text again.
+		messageToDisplay = message;
+		
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Server Error Message");
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false);
@@ -147,20 +209,42 @@
 			}
 		});
 
-		alertDialog.show();
+		showStepDialog(STEP_MESSAGE, alertDialog);
 	}
 	
 	private void showEmailVerifyProgressDialog(String message) {
-		if(progressdialog != null) {
-			progressdialog.dismiss();
-			progressdialog = null;
-		}
-		
-		progressdialog = new ProgressDialog(this);
+		ProgressDialog progressdialog = new ProgressDialog(this);
 		progressdialog.setTitle("Waiting...");
 		progressdialog.setMessage(message);
 		progressdialog.setCancelable(false);
-		progressdialog.show();
+		showStepDialog(STEP_MESSAGE, progressdialog);
+	}
+
+	private ProgressDialog showAuthenticatingDialog() {
+		ProgressDialog waitDialog = new ProgressDialog(this);
+		waitDialog.setTitle("");
+		waitDialog.setMessage(messageHelper.getValue("LOGIN_ACTIVITY_WAIT"));
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(false);
+		waitDialog.setCanceledOnTouchOutside(false);
+		showStepDialog(STEP_AUTHENTICATING, waitDialog);
+		return waitDialog;
+	}
+
+	private void startAuthentication(String password) {
+		// If the settings read fails, userId stays null and reAuthenticate receives null.
+		String userId = null;
+		try {
+			userId = UserSettingsManager.getInstance().getCynodexUserId();
+		} catch (DBException e) {
+			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "startAuthentication", "DBException:" + e.getMessage());
+		}
+		// The typed password is stored in LoginParameters before authentication, whatever
+		// the result.
+		LoginParameters.setCynodexPassword(password);
+		authenticationRunning = true;
+		Thread passwordthread = new Thread(new PasswordThread(showAuthenticatingDialog(), userId, password));
+		passwordthread.start();
 	}
 
 	@SuppressLint("NewApi") protected void getChangePasswordDialog()
@@ -170,42 +254,18 @@
 		
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		builder.setTitle("Enter new password");
-		builder.setView(passwordField);
-		builder.setPositiveButton(messageHelper.getValue("OK"), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// If the settings read fails, userId stays null and reAuthenticate receives null.
-				String userId = null;
-				try {
-					userId = UserSettingsManager.getInstance().getCynodexUserId();
-				} catch (DBException e) {
-					Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "onClick", "DBException:" + e.getMessage());
-				}
-				final String password = passwordField.getText().toString();
-				// An empty password reopens showInfo. Its OK runs the ServerErrors checks again,
-				// so while a password change is still flagged the prompt comes back.
-				if (Strings.isNullOrEmpty(password))
-				{
-					ServerErrorMessageActivity.this.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							showInfo("Enter valid password");
-						}
-					});
-					return;
-				}
-				// The typed password is stored in LoginParameters before authentication, whatever
-				// the result.
-				LoginParameters.setCynodexPassword(password);
-				ProgressDialog activateProgressDialog = ProgressDialog.show(ServerErrorMessageActivity.this, "", messageHelper.getValue("LOGIN_ACTIVITY_WAIT"), true);
-				activateProgressDialog.setCancelable(false);
-				activateProgressDialog.setCanceledOnTouchOutside(false);
-				Thread passwordthread = new Thread(new PasswordThread(activateProgressDialog, userId, password));
-				passwordthread.start();
-			}
-		});
+		// Stays hidden until OK is pressed with an empty password.
+		final TextView passwordError = new TextView(this);
+		passwordError.setText("Enter valid password");
+		passwordError.setVisibility(View.GONE);
+		LinearLayout passwordLayout = new LinearLayout(this);
+		passwordLayout.setOrientation(LinearLayout.VERTICAL);
+		passwordLayout.addView(passwordField);
+		passwordLayout.addView(passwordError);
+		builder.setView(passwordLayout);
+		// A listener given here would always close the prompt, so the click handler is attached to
+		// the button itself once the dialog is shown.
+		builder.setPositiveButton(messageHelper.getValue("OK"), null);
 		
 		builder.setNegativeButton(messageHelper.getValue("CANCEL"), new DialogInterface.OnClickListener()
 		{
@@ -222,12 +282,26 @@
 		}
 		// Dialog buttons exist only after show(), so the getButton calls below come after it and
 		// still check for null.
-		alert.show();
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
+		showStepDialog(STEP_PASSWORD, alert);
 		Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 		if(button !=null)
+		{
 			button.setTextColor(UITheme.getColorPrimary());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String password = passwordField.getText().toString();
+					if (Strings.isNullOrEmpty(password))
+					{
+						passwordError.setVisibility(View.VISIBLE);
+						return;
+					}
+					startAuthentication(password);
+				}
+			});
+		}
 		Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if(negativeButton !=null)
 			negativeButton.setTextColor(UITheme.getDividerColor());
@@ -280,7 +354,12 @@
 							 loginListener.loginSuccessful();
 						 }
 						 processOutbox();
-						 finish();
+						 authenticationRunning = false;
+						 ServerErrorMessageActivity screen = getLiveScreen();
+						 if (screen != null)
+						 {
+							 screen.finish();
+						 }
 					}
 				});
 			}
@@ -293,7 +372,12 @@
 					@Override
 					public void run()
 					{
-						showInfo(errorMessage_net);
+						authenticationRunning = false;
+						ServerErrorMessageActivity screen = getLiveScreen();
+						if (screen != null)
+						{
+							screen.showInfo(errorMessage_net);
+						}
 					}
 				});
 				// loginFailure is called on this worker thread, not on the UI thread.
@@ -321,12 +405,14 @@
 	}
 
 	/**
-	 * Back, and the toolbar navigation that calls this, never leave directly. Both reopen the
-	 * new-password prompt.
+	 * Back, and the toolbar navigation that calls this, never leave directly. Both bring back the
+	 * dialog of the current step if it is not showing.
 	 */
 	@Override
 	public void onBackPressed() {
-		getChangePasswordDialog();
+		if(currentDialog == null || !currentDialog.isShowing()) {
+			showCurrentStep();
+		}
 	}
 	
 	/**
@@ -356,12 +442,7 @@
 	}
 
 	private void showUserInfo(String message) {
-		if(alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
-		
-		alertDialog = new AlertDialog.Builder(this).create();
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(messageHelper.getValue("ALERT_DIALOG_TITLE_INFO"));
 		alertDialog.setMessage(message);
 
@@ -371,15 +452,18 @@
 			}
 		});
 
-		alertDialog.show();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
+		showStepDialog(STEP_CANCELLED, alertDialog);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A login still running looks at this flag before it shows its result.
+		destroyed = true;
+		dismissCurrentDialog();
 		// Clears the static handle set in onCreate.
 		activity=null;;
 	}
